The home screen crashes when the server or the chat layer hands it incomplete data. A null entry in the topic tab list, a missing system-notice list in an announcement, or a notice without popup positions throws while the screen is being built. An unread-message update that arrives without a list, or while the floating message window does not exist, does the same. Each bad item should be skipped and logged, and everything that is still usable should be shown as it is today. One bad record should not take down the whole home page.

Three handlers in this fragment take outside data and assume every part of it is present. In setupTabs, the loop reads data.getHomeTabs().get(i).getId() before anything else. A null element in the tab list throws there, before the skip rule for tabs 5 and 6 is even reached. In onAnnouncementStickyEvent, announcement.getSystemNotices().size() is called at once, and then getPopupPositions().startsWith(",") runs on each notice, so a missing list, a null notice or a null positions string each throws. The code 61 branch of onMessageEvent calls messageList.size() on whatever getUnReadMessageList returns. It then calls messageLoopView and messagePopup with no check at all. The code 88 branch next to it does check both views before using them.

The code 61 case needs more thought because the handler is sticky. The window is only built by showMessagePopup at the very end of onViewCreated, and onDestroyView sets messagePopup to null. If the base class registers with the bus before that last step, which is probably the case, a pending 61 event is delivered at once and hits a null window. The same happens after onDestroyView while the fragment is still registered. So the branch has to tolerate missing views, just as 88 already does.

I want the same policy everywhere: drop the bad item, write one Logger.error line under TAG, and keep going with the rest. For the tab list, this means a null topic is skipped the same way a hidden tab is. I read the topic once, check it, and then take id and isSelect from that same reference. The existing lines further down that call data.getHomeTabs().get(i) then work on an element already known to be non-null. The existing fallback already covers the case where every tab is gone: when tabIds ends up empty, it calls setupTabs(null), which builds the two fixed tabs. I only extend the fallback comment so it names null entries as well. I don't invent a placeholder page for a null entry. It would need an id and a title that the server never sent.

For announcements, a missing systemNotices list simply returns after logging. That gives the same result as an empty list today: nothing is queued and AnnouncementUtils.markShown is not called. A null notice, or a notice with null popupPositions, is logged with its index and skipped, and the loop goes on. The "1" matching rule stays exactly as it is, and so do the priority of 1000 and the "HomeActivity" page key. A valid list therefore behaves as it does now.

For code 61, a null unread list is logged and replaced by an empty ArrayList. That leads into the existing hide path, which matches what an empty list does today. When either view is null, the update is logged and dropped, and the else-if chain keeps the show and hide paths unchanged. I use branches here rather than a return, so the handler does not depend on codes being mutually exclusive. I also fix the branch comment so it describes the null-list case.

Here is one example for the tabs. A male user gets the server list [null, {id 1, selected}, {id 2}]. Today this throws at index 0 and the home page never shows any tabs. With the change, index 0 is logged and skipped, tabIds becomes [1, 2], and defaultShowIndex is 0. That is counted among the kept tabs, as the existing comment says. currentTabId becomes 1 and sp_has_nearby is true.

Here is one for announcements. A notice list of [{popupPositions null}, {popupPositions ",1,"}] throws on the first startsWith today. With the change, the first entry is logged and skipped, and the second one trims to "1" and matches. So a dialog with one notice is queued at priority 1000 and position "1" is marked shown.

A test should pin down several things. A tab list with a null element should yield the remaining tabs, with the selected index counted among them. A list made only of nulls should give the fallback titles 推荐 and 新人. A null systemNotices should leave nothing queued. A mixed notice list should still queue the valid notices. A code 61 event posted while messagePopup is null should not throw. The existing assertions on valid responses must pass unchanged.

@@ -322,9 +322,15 @@
 
         if (data != null && data.getHomeTabs() != null && !data.getHomeTabs().isEmpty()) {
             for (int i = 0; i < data.getHomeTabs().size(); i++) {
-                int id = data.getHomeTabs().get(i).getId();
                 TopicResponse.Topic topic = data.getHomeTabs().get(i);
-                boolean isSelect = data.getHomeTabs().get(i).isSelected();
+                // A null entry in the server list is logged and skipped like a tab this user is
+                // not shown, instead of failing the whole tab setup.
+                if (topic == null) {
+                    Logger.error(TAG, "setupTabs skipped null tab at index " + i);
+                    continue;
+                }
+                int id = topic.getId();
+                boolean isSelect = topic.isSelected();
 
                 // Tabs 5 and 6 are dropped completely for non-male users. So when they reach the
                 // next block, the user is male and gets BeautyMaleUserFragment.
@@ -372,7 +378,7 @@
             this.tabTitles = tabTitlesList.toArray(new String[]{});
         } else {
             // Used when the response is null or has no tab this user is shown (a non-male user is
-            // not shown tabs 5 and 6). It builds two fixed tabs with ids 1
+            // not shown tabs 5 and 6, and null entries are never shown). It builds two fixed tabs with ids 1
             // and 4: male users get NearByMaleFragment pages, and others get MLNearByFragment
             // pages.
             this.tabTitles = new String[]{"推荐", "新人"};
@@ -474,10 +480,18 @@
         }
         if (event.getCode() == 61) {
             // Code 61 rebuilds the loop view from the unread list and shows or hides the floating
-            // window to match. An empty list hides both.
+            // window to match. An empty or missing list hides both.
             ArrayList messageList = ConversationManagerKit.getInstance().getUnReadMessageList();
+            if (messageList == null) {
+                Logger.error(TAG, "onMessageEvent unReadMessageList is null, treating it as empty");
+                messageList = new ArrayList();
+            }
             Logger.error(TAG, "onMessageEvent unReadMessageList size = " + messageList.size());
-            if (messageList.size() > 0) {
+            if (messageLoopView == null || messagePopup == null) {
+                // The sticky event can arrive before showMessagePopup has built the window or
+                // after onDestroyView has released it; the update is logged and dropped.
+                Logger.error(TAG, "onMessageEvent code 61 ignored, message window is not available");
+            } else if (messageList.size() > 0) {
                 messageLoopView.setMessages(getActivity(), messageList);
                 messageLoopView.setVisibility(View.VISIBLE);
                 messagePopup.showContent();
@@ -540,8 +554,18 @@
         // "1,3", which splits to ["1","3"] and is kept. "11" is not kept.
         List<AnnouncementResponse.Announcement> announcementNotices = new ArrayList<>();
         List<AnnouncementResponse.Announcement> systemNotices = announcement.getSystemNotices();
+        if (systemNotices == null) {
+            // Same outcome as an empty list: nothing is queued and nothing is marked shown.
+            Logger.error(TAG, "onAnnouncementStickyEvent has no system notices");
+            return;
+        }
         for (int i = 0; i < systemNotices.size(); i++) {
             AnnouncementResponse.Announcement announcementNotice = systemNotices.get(i);
+            if (announcementNotice == null || announcementNotice.getPopupPositions() == null) {
+                // A malformed notice is logged and skipped; the remaining notices are still checked.
+                Logger.error(TAG, "onAnnouncementStickyEvent skipped notice at index " + i + " without popupPositions");
+                continue;
+            }
             String popupPositions = announcementNotice.getPopupPositions();
             if (popupPositions.startsWith(",")) {
                 popupPositions = popupPositions.substring(1, popupPositions.length());
